The product card in the chat screen does not feed the fetched XML to the parser the way the code intends. The step that should drop the XML declaration does nothing, so the declaration naming gb2312 stays in place. The text is then re-encoded as GBK bytes, and the parser is left to decode them by that declaration. Titles with characters outside GB2312 can come out wrong, or the whole parse can fail and show the error dialog. A leading byte order mark also breaks parsing. The declaration and any leading BOM should really be removed, and the parser should get the text as received.

refreshShopInfo takes the string returned by HttpUtils.getReqS and cleans it in three steps. It removes tabs and carriage returns with a `[\t\r]` pattern, trims the result, and then calls `result.replaceAll("<?xmlversion='1.0' encoding='gb2312'?>","")`. After that it encodes the string with `getBytes("GBK")`, wraps the bytes in a ByteArrayInputStream and passes that stream to the SAX parser along with ProductXmlHandler.

The third step fails in two separate ways. First, its return value is thrown away, and the comment right above it says so, so `result` never changes. Second, even with the result assigned, the pattern would not match. In a regex, `<?` means an optional `<`, the next `?` is a quantifier on the closing `'`, and the literal `xmlversion` has no space, so a normal declaration such as `<?xml version='1.0' encoding='gb2312'?>` is never found. The declaration always reaches the parser.

That matters because the parser reads bytes. When a SAX parser is given an InputStream, it decodes the stream using the encoding named in the declaration. Here the declaration says gb2312, but the bytes were produced by the GBK encoder. GBK is larger than GB2312, so any title character outside GB2312 is encoded in a form the declared charset cannot read. Depending on the parser, that character comes out garbled or the parse throws. A throw lands in the catch, which calls sendErrorMessage, and the handler then shows the "商品焦点信息获取失败" dialog for a product that loaded fine. The runtime's parser may also not support the gb2312 name at all, which would make every parse fail. I cannot be sure of that, so I treat it as a probable risk, not a certainty.

There is a second, smaller gap. `String.trim()` only removes characters at or below a space, so a leading U+FEFF byte order mark survives the cleanup. Under the current path, `getBytes("GBK")` cannot map that character and writes a `?` byte in its place. The document then has stray content before the declaration, and SAX rejects it. Even with a character-based input, a BOM code point before `<?xml` still places the declaration somewhere other than the very start, which the parser also rejects.

The cleanest fix is to stop round-tripping through bytes. The string is already decoded text. If I hand the parser an `InputSource` built on a `StringReader`, it reads characters directly, no charset is involved, and the declared encoding no longer affects anything. This removes the GBK re-encode and the `"GBK"` literal along with it.

I still want to remove the declaration, because that was clearly the original intent and because a declaration that does not sit at the very start of the text is an error. I will write the removal as a real pattern anchored at the start: an optional BOM, optional whitespace, and then an optional `<?xml ... ?>` block, matched with `[^>]*` so it accepts any version, encoding, quote style or spacing. Making the declaration group optional means the same pattern also removes a bare BOM when the server sends no declaration. `replaceFirst("")` of an empty match at position zero leaves the text unchanged, so documents without either are not affected.

I considered a smaller fix: just assign the result of `replaceAll` and correct the literal. That would keep the declaration-name problem away, but the text would still go through `getBytes("GBK")` to a parser that has no declaration to follow. The parser would then fall back to its default, UTF-8, and misread every Chinese character. Keeping the byte path and changing the declaration to `GBK` would depend on the parser knowing that charset name, which is the same uncertainty as before. Reading characters avoids the problem entirely.

I will move the cleanup into a small static helper, `cleanXml`, and keep the two patterns as static finals next to the other static fields. Compiling `[\t\r]` once instead of on every call is a side benefit, not the reason for the change. The helper removes control characters, trims, removes the BOM and declaration, and trims again. The second trim removes the newline that usually follows the declaration, so the text starts at the root element. I keep it package-visible so a test can call it directly without a network fetch.

Here is one example. The server sends `<?xml version='1.0' encoding='gb2312'?>\r\n<item>\t<title>abc</title></item>`. Today the tabs and carriage returns are removed and the text becomes `<?xml version='1.0' encoding='gb2312'?>\n<item><title>abc</title></item>`. The declaration stays, and the parser decodes GBK bytes as gb2312. With the new helper the same input becomes `<item><title>abc</title></item>` and is read as characters. For a second input, `\uFEFF<?xml version="1.0" encoding="GBK"?><item/>`, the current code sends a `?` byte ahead of the declaration and the parse fails with what 4. The new code produces `<item/>`.

The resource handling also changes. The `InputStream input` local becomes a `StringReader reader`, and the finally block closes it. `StringReader.close()` declares no checked exception, so the old `catch (IOException e)` around the close must go. Java rejects a catch clause for a checked exception that the try body cannot throw. That makes the `IOException` import unused, and the ByteArrayInputStream and InputStream imports go with the code that used them. I add `java.io.StringReader` and `org.xml.sax.InputSource`. `SAXParser.parse(InputSource, DefaultHandler)` is part of the standard API. ProductXmlHandler already goes to `parse` as a handler, so it is presumably a DefaultHandler subclass, but that still has to be checked.

The comments need updating too. The class header says the method "strips tabs and carriage returns" before parsing, so I extend it to cover the BOM and declaration and say that the decoded text is parsed. The inline comments about the GBK re-encode and about the discarded return value become false, so they go. Their content moves to the helper's documentation. The finally comment now refers to the reader.

Nothing visible to callers changes. BBinfoRunnable still calls `refreshShopInfo(message)` with the same signature. The handler still receives what 2 with a ShopBean or an empty what 4. The caching in `LoginState.tribeMap` and the order of the log calls stay the same. The only difference is that documents that used to fail or decode wrongly now parse correctly. One log line changes slightly: the second `reflshShopInfo=>` entry now shows the text without the declaration, which is what the parser actually receives.

A test should call `cleanXml` on the inputs that matter. One is a single-quoted gb2312 declaration followed by CRLF. Another is a double-quoted declaration with a leading BOM. A third is a bare BOM with no declaration, and the last is plain XML with neither. The test should assert that each result starts with the root element and that inner newlines are kept. A parsing test should run a title containing a character outside GB2312 through the new reader path and confirm that ProductXmlHandler produces a bean whose title keeps that character.

@@ -2,7 +2,8 @@
  * Shows one product's picture, title and price, with a button for its detail page and a chat
  * button. onCreate reads "bbid" and "contactId" from the intent extras, builds the detail URL and
  * starts refreshThread with a BBinfoRunnable for that id. refreshShopInfo does the blocking work:
- * it fetches XML over HTTP, strips tabs and carriage returns, and SAX-parses it with
+ * it fetches XML over HTTP, strips tabs, carriage returns, a leading byte order mark and the XML
+ * declaration, and SAX-parses the decoded text with
  * ProductXmlHandler. It caches the resulting ShopBean in LoginState.tribeMap and posts it to
  * handler as what 2, or posts what 4 on any failure. onDestroy interrupts the thread.
  */
@@ -29,9 +30,7 @@
 import com.taobao.wwseller.talking.parser.ProductXmlHandler;
 import com.taobao.wwseller.talking.parser.ShopBean;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,11 +39,25 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
+
 import net.lorsatec.taobao.wangwang.out.model.ChatConfig;
 
 public class BBinfoActivity extends ALiCommonActivityEx {
 
 	private static int lastId = -1;
+
+	/**
+	 * Tabs and carriage returns are dropped from the fetched text before parsing.
+	 */
+	private static final Pattern CONTROL_CHARS = Pattern.compile("[\t\r]");
+
+	/**
+	 * A leading byte order mark, whitespace and XML declaration, whatever version, encoding or
+	 * quotes it uses. The declaration group is optional, so a bare byte order mark goes too.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern
+			.compile("^\uFEFF?\\s*(<\\?xml[^>]*\\?>)?");
 
 	/**
 	 * Public and static, so every instance and any other class see one shared value, starting at
@@ -179,27 +192,20 @@
 		// which posts what 4.
 		if (result != null) {
 			LogUtlis.e("reflshShopInfo=>", result);
-			// Only tabs and carriage returns are removed, so "<a>\t1\r</a>" becomes "<a>1</a>";
-			// newlines are kept and trim then drops leading and trailing whitespace.
-			Pattern p = Pattern.compile("[\t\r]");
-			Matcher m = p.matcher(result);
-			result = m.replaceAll("");
-			result = result.trim();
-
-			// 返回值未赋值，result 保持不变
-			result.replaceAll("<?xmlversion='1.0' encoding='gb2312'?>","");
+			result = cleanXml(result);
 			LogUtlis.e("reflshShopInfo=>", result);
 
-			InputStream input = null;
+			StringReader reader = null;
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
 
 				ProductXmlHandler mHandler = new ProductXmlHandler();
-				// The cleaned string is re-encoded as GBK bytes, and the parser reads those bytes.
-				input = new ByteArrayInputStream(result.getBytes("GBK"));
-
-				parser.parse(input, mHandler);
+				// The parser reads the decoded characters directly, so no charset is involved
+				// and characters outside GB2312 reach the handler unchanged.
+				reader = new StringReader(result);
+
+				parser.parse(new InputSource(reader), mHandler);
 
 				// This runs before the null check below, so a null bean throws here and ends in
 				// the catch, which also posts what 4.
@@ -227,13 +233,9 @@
 				sendErrorMessage();
 				LogUtlis.e("reflshShopInfo", e.getMessage(), e);
 			} finally {
-                    // The stream is closed whether parsing succeeded or failed.
-                    if (input != null) {
-                            try {
-                                    input.close();
-                            } catch (IOException e) {
-                                    e.printStackTrace();
-                            }
+                    // The reader is closed whether parsing succeeded or failed.
+                    if (reader != null) {
+                            reader.close();
                     }
                 }
 		} else {
@@ -241,6 +243,19 @@
 		}
 	}
         
+	/**
+	 * 清理返回的XML文本
+	 * Removes tabs and carriage returns, then a leading byte order mark and XML declaration, and
+	 * trims what is left; newlines inside the document are kept. For
+	 * "<?xml version='1.0' encoding='gb2312'?>\r\n<a>\t1</a>" this gives "<a>1</a>".
+	 */
+	static String cleanXml(String xml) {
+		Matcher m = CONTROL_CHARS.matcher(xml);
+		String cleaned = m.replaceAll("").trim();
+		cleaned = XML_DECLARATION.matcher(cleaned).replaceFirst("");
+		return cleaned.trim();
+	}
+
         /**
          * Posts an empty what 4 message; all three failure paths of refreshShopInfo share it.
          */
